Mixing two files always goes through amix's default normalization. The two inputs therefore come out quieter than the volumes the user chose: with both volumes at 1.0, each track lands at about half its level in the result. Users who want the tracks simply added together at their chosen volumes have no way to ask for that. A mix should be able to turn normalization off. Existing mixes and existing ways of creating a mix must keep producing exactly the same output as today.

Today execute builds a single filter_complex string. It scales input 0 by volume1 and input 1 by volume2, then feeds both into amix with "inputs=2:duration=" followed by longest or shortest. It maps [aout] and forces one channel. No other amix option is set, so ffmpeg's default normalization applies. With two inputs, amix scales the summed signal down by the number of active inputs. A user who picks volume1 1.0 and volume2 1.0 expects two full-level tracks laid on top of each other, but gets both at roughly half level. The only way around it today is to set volumes above 1.0 by hand. That is surprising, and it changes again once one input ends under "longest", because the divisor drops.

What is missing is a per-mix choice. It belongs on the entity next to isLongest, because the entity carries every setting that shapes the filter graph and is what gets parcelled to wherever the conversion runs. I considered changing the volume values themselves, for example doubling them when the user wants a plain sum. That would be wrong once one input ends, and it would hide the intent inside numbers. amix's own normalize switch says exactly what is meant.

The default has to stay on. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with normalize set to true. Every current way of building a MixEntity therefore behaves as before. The filter text only grows when normalize is false. In that case ":normalize=0" is appended right after the duration value and before "[aout]". When it is true, nothing is appended, so the string is character for character what it is now.

Example: volume1 0.5, volume2 1.0, isLongest true and normalize true still give "[0:a]volume=0.5[a0]; [1:a]volume=1.0[a1]; [a0][a1]amix=inputs=2:duration=longest[aout]". The same values with normalize false give "[0:a]volume=0.5[a0]; [1:a]volume=1.0[a1]; [a0][a1]amix=inputs=2:duration=longest:normalize=0[aout]". The -map, -ac 1 and output arguments after it do not move.

The flag has to survive parcelling, or a mix created with normalization off would silently turn it back on after crossing a Parcel. writeToParcel writes it as one more byte after isLongest. The Parcel constructor reads one more byte after the isLongest byte. Java evaluates constructor arguments left to right, so the two readByte calls consume the isLongest byte first and the normalize byte second, matching the write order. The class header comment describes the parcel order and the comment in writeToParcel mentions only the flag, so both need updating so they stay true. A parcel is produced and consumed by this same class within one app, so appending a field does not break anything persisted.

I leave toString as it is. The log line that prints the entity keeps its exact text, and the choice is visible in the generated command anyway. The field is public and final like the others, so callers such as MixFinishAction, which receives a MixEntity, can read it if they ever need to show it.

Edge cases: normalize=0 is only understood by reasonably recent ffmpeg builds. Emitting it only when the user turns normalization off means older behaviour and older binaries are untouched for the default path. Turning normalization off can clip loud material, since the samples are summed. That is the point of the option, and the volumes remain the user's lever to avoid it.

A test should pin down three things. First, the filter argument for normalize true is identical to today's string. Second, normalize false inserts ":normalize=0" between the duration value and "[aout]" for both longest and shortest. Third, a MixEntity written to a Parcel and read back through CREATOR keeps volume1, volume2, isLongest and normalize, including the combination isLongest true with normalize false, which would expose a swapped read order.

@@ -2,8 +2,9 @@
  * Mixes two input files into one mono output, scaling each by its own volume and ending with
  * either the longer or the shorter input. execute builds a filter graph that applies volume to
  * inputs 0 and 1, feeds both into amix, maps the result and sets one audio channel. The graph uses
- * only the first two inputs. Parcelling appends the two volumes and the flag after the base
- * fields, and the Parcel constructor reads them back in that order.
+ * only the first two inputs. amix normalizes its inputs by default; a mix can turn that off so the
+ * scaled inputs are summed as they are. Parcelling appends the two volumes, the duration flag and
+ * the normalize flag after the base fields, and the Parcel constructor reads them back in that order.
  */
 package app.convert;
 
@@ -21,18 +22,26 @@
     public final float volume1;
     public final float volume2;
     public final boolean isLongest;
+    // When false, amix sums the scaled inputs instead of normalizing them by the number of inputs.
+    public final boolean normalize;
 
     public MixEntity(Parcel parcel) {
         this(emptyIfNull(parcel.createStringArray()), emptyIfNull(parcel.readString()), parcel.readLong(),
-                parcel.readFloat(), parcel.readFloat(), parcel.readByte() != 0);
+                parcel.readFloat(), parcel.readFloat(), parcel.readByte() != 0, parcel.readByte() != 0);
     }
 
     public MixEntity(String[] filePaths, String outputPath, long duration, float volume1, float volume2,
                      boolean isLongest) {
+        this(filePaths, outputPath, duration, volume1, volume2, isLongest, true);
+    }
+
+    public MixEntity(String[] filePaths, String outputPath, long duration, float volume1, float volume2,
+                     boolean isLongest, boolean normalize) {
         super(filePaths, outputPath, duration);
         this.volume1 = volume1;
         this.volume2 = volume2;
         this.isLongest = isLongest;
+        this.normalize = normalize;
     }
 
     private static String[] emptyIfNull(String[] values) {
@@ -58,10 +67,12 @@
         }
         args.add("-filter_complex");
         // For example, volume1 0.5, volume2 1.0 and isLongest true give "[0:a]volume=0.5[a0];
-        // [1:a]volume=1.0[a1]; [a0][a1]amix=inputs=2:duration=longest[aout]".
+        // [1:a]volume=1.0[a1]; [a0][a1]amix=inputs=2:duration=longest[aout]". With normalize false,
+        // ":normalize=0" follows the duration, so amix adds the scaled inputs without scaling them down.
         args.add(new StringBuilder().append("[0:a]volume=").append(volumes[0].floatValue()).append("[a0]; [1:a]volume=")
                 .append(volumes[1].floatValue()).append("[a1]; [a0][a1]amix=inputs=2:duration=")
-                .append(isLongest ? "longest" : "shortest").append("[aout]").toString());
+                .append(isLongest ? "longest" : "shortest").append(normalize ? "" : ":normalize=0")
+                .append("[aout]").toString());
         args.add("-map");
         args.add("[aout]");
         // -ac 1 downmixes the mixed result to a single channel.
@@ -88,8 +99,9 @@
         super.writeToParcel(parcel, flags);
         parcel.writeFloat(volume1);
         parcel.writeFloat(volume2);
-        // The flag is stored as a byte because the Parcel constructor reads it back with readByte.
+        // The flags are stored as bytes because the Parcel constructor reads them back with readByte.
         parcel.writeByte(isLongest ? (byte) 1 : (byte) 0);
+        parcel.writeByte(normalize ? (byte) 1 : (byte) 0);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
